Loading more reviews currently also grows the list the caller first handed to the adapter, and it fails outright if that list cannot be modified. Paging should affect only what the adapter displays, so response data held elsewhere keeps its contents.

setList stores the very list it receives, and loadMore then calls addAll on that same object. The adapter therefore writes into data it does not own. StoreTab2Fragment passes response.getEvaList() to both methods, so the first response's list probably keeps growing as further pages arrive. Anything that reads that response again would find later pages mixed into the first.

Take a first page [a, b] followed by loadMore with [c]. Under the present lines the adapter holds [a, b, c], but so does the caller's list. Passing that first list to setList again shows three reviews instead of two, and loading the second page once more gives [a, b, c, c]. With a copy, the adapter still shows [a, b, c] while the caller keeps [a, b], so a reset really returns to the first page. A fixed-size first page, such as one from Arrays.asList, makes addAll throw UnsupportedOperationException today; with an ArrayList of our own the append succeeds.

I copy in setList rather than building a merged list in loadMore. Copying at the point of handover settles ownership once, and loadMore can keep its simple append. It also protects the displayed rows from a caller that changes its list without notifying the adapter. The cost is one shallow copy per setList call; the ItemEva objects themselves remain shared, which is fine because neither method modifies them.

One consequence needs stating: a caller that alters its list after setList and relies on the adapter seeing it must now call setList or loadMore. The fragment's calls pass response lists straight in, so I don't expect it to depend on that, but it is worth checking. The comments that describe holding the list by reference have to change too. A test should pin down that the source list keeps its size after loadMore, that getCount covers both pages, and that an unmodifiable first page can be extended.

@@ -1,8 +1,9 @@
 /*
  * Binds user reviews (ItemEva) into item_comment_view: Glide avatar, user name, a five-image
- * service rating, time, review text, goods score text and reply. setList replaces the backing list
- * and loadMore appends to it, and each then calls notifyDataSetChanged. Optional texts are hidden
- * when empty, so recycled rows do not show stale content.
+ * service rating, time, review text, goods score text and reply. setList copies the given reviews
+ * into the adapter's own list and loadMore appends to that list, and each then calls
+ * notifyDataSetChanged. Optional texts are hidden when empty, so recycled rows do not show stale
+ * content.
  */
 package com.dorlalia.app.adapter;
 
@@ -35,13 +36,17 @@
         inflater = LayoutInflater.from (context);
     }
 
+    /**
+     * Replaces the shown reviews with a copy of the given list. Later changes to the caller's list
+     * are not picked up; call setList or loadMore again to show them.
+     */
     public void setList(List<ItemEva> evas) {
-        this.evas = evas;
+        this.evas = new ArrayList<> (evas);
         notifyDataSetChanged ();
     }
 
     /**
-     * Adds to the list last passed to setList, which is held by reference.
+     * Adds to the adapter's own list; the list last passed to setList is left as it was.
      */
     public void loadMore(List<ItemEva> stores) {
         this.evas.addAll (stores);
